When someone says the invite-a-doctor form "does nothing", the device log holds no trace of what happened. A submit stopped by an empty required field shows only a brief toast, a submit that goes through leaves no record, clicks on other views vanish silently, and a form whose views fail to bind does not tell us which screen hosted it. Please make the form's outcomes traceable in the device log, including how complete the form was at each submit. What the doctor's details say must never appear there. Toasts, checks and navigation must stay exactly as they are.

The form has several outcomes that matter for support, and the code keeps no record of its own for any of them. combinationParams checks the doctor's name, then the hospital, then the department, and the first empty one produces a toast and a return. If all three are filled it starts AidInviteSubmitActivity and finishes the host. Once the toast fades, a rejected submit and a button that was never pressed look the same to anyone reading the log.

The view binding has a related gap. The fields are looked up through getActivity(), so the form depends on whichever screen hosts it. If one of the ids is not reachable there, ButterKnife.inject should throw, and its message probably names the target and the missing view, but I would not rely on it to identify the host. The host is the most useful fact in that case, because the same fragment can work in one activity and fail in another.

The switch in onClick handles only the submit id. Any other view that reaches this listener falls through without effect. That is correct behaviour, but it is also the case where a wiring mistake in a layout would hide, so I want a default branch that warns with the view id in hex. It changes nothing else: an unknown id still does nothing beyond that line.

The main constraint is what may be written down. These fields hold a person's name, workplace and phone number, and a device log is the wrong place for them. I therefore log only the trimmed length of each field. A length is enough to tell an empty field from a filled one, and it also exposes odd cases, such as a one-character hospital name, without revealing the text. A plain filled or empty flag would be slightly tighter but would lose that second use.

Take a form with a four-character doctor name, three spaces as the hospital, ICU as the department and no phone. Today the hospital trims to an empty string, the toast 请输入医生所在的医院~ appears, the method returns, and that is all. With the new lines the same toast appears, and just before it the log gets "submit rejected, missing hospital, rejected so far 1, doctor name=4, hospital=0, department=3, phone=0". The reader sees at once that the spaces counted as nothing and that the department was already filled.

If the user then types City as the hospital and presses submit again, the present code silently opens the next screen and finishes this one. The new code does the same, after writing "submit accepted, rejected before 1, doctor name=4, hospital=4, department=3, phone=0". The phone stays optional, so phone=0 on an accepted submit is information, not a warning. I write this line before starting AidInviteSubmitActivity, so that if the start itself fails, the log still shows that the form had passed its checks.

I considered one log line at the top of combinationParams and leaving the reader to work out the result from the lengths. That would be shorter, but it makes the reader replay the order of the checks, and it goes stale if a check is added. Naming the missing field at the branch that rejects it keeps the message next to the decision. The wording and the counter live in one small helper, so the three branches each gain a single call. The lengths are read from the EditText fields rather than from the local strings, because at the first rejection hospital and department have not been read into locals yet.

The counter is a plain instance field. Clicks arrive on the main thread, so it needs no synchronisation, and a new form starts again from zero. I do not save it across recreation, since it is only a hint about how hard the user struggled with this instance. The line written at the end of init says whether a saved state was passed in, which lets a reader spot a restart of the count.

For the binding I catch RuntimeException, log the host together with the exception, and throw the same exception again. Swallowing it would be wrong, as submitBut would probably be null and the very next line would fail with a less helpful error. Rethrowing keeps the failure where it is today and only adds context. Catching RuntimeException rather than something narrower avoids depending on which exception type the library picks.

A test should pin three things. An empty or blank required field must log the right field name and still show the same toast, without starting the next screen. A complete form with an empty phone must log one accepted line and still start the next screen and finish. Above all, no logged message may contain any text typed into the form, which is easiest to check with distinctive values in all four fields. A click from an unrelated id should log a warning and leave the rejected count alone.

@@ -7,6 +7,7 @@
 package com.selvotec.android.prehospital.drgroup.invite;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class AidInviteFragment extends AbsPreBaseFragment implements View.OnClickListener {
+
+    // The form holds personal details. Log only field names and lengths, never what was typed.
+    private static final String TAG = "AidInviteFragment";
+
+    // Submits stopped by an empty required field since this form was created.
+    private int rejectedSubmits;
 
     @InjectView(R.id.pre_aid_invite_doctor_name)
     EditText pre_aid_invite_doctor_name;
@@ -49,8 +56,16 @@
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         // The views are looked up in the host activity's view tree, so the form's ids must be
         // reachable from the activity.
-        ButterKnife.inject(this,getActivity());
+        try {
+            ButterKnife.inject(this,getActivity());
+        } catch (RuntimeException e) {
+            // Record which host lacks the form's views, then fail as before.
+            Log.e(TAG, "form views not bound, host=" + getActivity(), e);
+            throw e;
+        }
         submitBut.setOnClickListener(this);
+        Log.d(TAG, "form ready, host=" + getActivity()
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -65,7 +80,33 @@
             case R.id.pre_aid_invite_submit:
                 combinationParams();
                 break;
+            default:
+                Log.w(TAG, "click ignored, view id=0x" + Integer.toHexString(v.getId()));
+                break;
         }
+    }
+
+    /**
+     * Counts and logs a submit that was stopped because a required field is empty.
+     */
+    private void logRejected(String missingField) {
+        rejectedSubmits++;
+        Log.i(TAG, "submit rejected, missing " + missingField
+                + ", rejected so far " + rejectedSubmits + ", " + describeForm());
+    }
+
+    /**
+     * Describes how far the form is filled in, as the trimmed length of each field.
+     */
+    private String describeForm() {
+        return "doctor name=" + trimmedLength(pre_aid_invite_doctor_name)
+                + ", hospital=" + trimmedLength(pre_aid_invite_dortor_hospital)
+                + ", department=" + trimmedLength(pre_aid_invite_dortor_fullGrade)
+                + ", phone=" + trimmedLength(pre_aid_invite_dortor_mobile);
+    }
+
+    private int trimmedLength(EditText field) {
+        return field.getText().toString().trim().length();
     }
 
     /**
@@ -78,22 +119,27 @@
         // as empty and stops with a toast. The phone field is never checked and may be sent empty.
         String doctorName = pre_aid_invite_doctor_name.getText().toString().trim();
         if (doctorName.length() == 0) {
+            logRejected("doctor name");
             ToastUtil.longShow("请输入医生的姓名~");
             return;
         }
 
         String hospital = pre_aid_invite_dortor_hospital.getText().toString().trim();
         if (hospital.length() == 0) {
+            logRejected("hospital");
             ToastUtil.longShow("请输入医生所在的医院~");
             return;
         }
         String hospitalFacultyName = pre_aid_invite_dortor_fullGrade.getText().toString().trim();
 
         if (hospitalFacultyName.length() == 0) {
+            logRejected("department");
             ToastUtil.longShow("请输入医生所在的科室~");
             return;
         }
         String phone = pre_aid_invite_dortor_mobile.getText().toString().trim();
+        // Logged before the next screen starts, so a failing start still shows the form passed.
+        Log.i(TAG, "submit accepted, rejected before " + rejectedSubmits + ", " + describeForm());
         AidInviteSubmitActivity.startAidInviteSubmitActivity(getActivity(),doctorName,hospital,hospitalFacultyName,phone);
         // The form is finished once the submit screen starts, so going back from that screen skips
         // the form.
